The grades tests check only one direction of each toggle. The subject detail is checked going from literal to numeric grades but never back. The statistics chart is checked going from all areas to one area but never back to "Todos". Leaving the qualitative tab is never covered. The report-card test never confirms that a tap without the storage permission enqueues nothing, or that a download gets a file destination. All of that detail is also packed into one long test. Cover these round trips and outcomes, and give the detail its own test.

The first test, `muestraLasNotasYElDetalleDeUnaMateria`, does two unrelated jobs in a row. It checks the subject list and the qualitative tab. It then clicks the first subject, opens `FragmentNotaDetalle` and checks the detail's tabs, rows and the literal-to-numeric switch. When the detail part breaks, the test that fails is also the one for the grades list, which misleads. I want the list and the qualitative tab in one test and the detail in a test of its own. No assertion goes away, and the file's header comment stays accurate because it already lists the detail with its literal and numeric grades.

The detail check also stops halfway. After one tap on `nota_detalle_bt_tipo` it asserts that "DA" became "55" and ends there. The comment in that spot says the button switches from literal to numeric, and the scale dialog in this screen is tested as something that alternates. A second tap that does not bring "DA" back, or that rebuilds the list with a different row count, would go unnoticed. So the new detail test keeps a reference to the button and taps it twice. After the first tap the row reads "55", the topic name is still "Numeros y operaciones" and the adapter still holds 2 items. After the second tap the same row reads "DA" again. Those values all come from the current test, and I add no new fixture numbers.

The detail test has to reach the first subject row itself. I do not add a helper for that, because the steps are three lines: take `rv_notas` from the view `abrirNotas` returns, click child 0, and get the view from `abierto(menu, FragmentNotaDetalle.class)`. I keep the idle of the main looper after getting `temas`, as the present test does, because the rows are read only after binding.

With the detail gone from it, the list test has room to check leaving the qualitative tab. Today it switches `tabshostGaleria` to tab 1, checks `rv_notas_cualitativa`, and then clicks a row of `materias` while that list sits on the hidden tab. I want it to switch back to tab 0, idle, and confirm `rv_notas` still reports 3 items with "Matematicas" in row 0. If binding the qualitative list disturbed the numeric one, this is where it would show. The test gets a new name that fits what it now covers.

The report-card test requests the storage permission without having it, asserts the dialog message and dismisses the dialog. It never checks that nothing was downloaded during that phase. A regression that starts the download and then asks for permission would pass. I move the `ShadowDownloadManager descargas` lookup to the start of the test, before the first tap. After `permiso.dismiss()` the test asserts `getRequestCount()` is 0. The later `assertEquals(1, ...)` after tapping `tv_o1` still holds, and now it also shows that exactly one request came from the granted tap.

That same test relies on the class-wide `AlmacenamientoHeredado` shadow, but no assertion looks at what the shadow does. The shadow's `setDestinationInExternalPublicDir` creates the folder and calls `setDestinationFromBase`. On the real `Request`, that method builds the destination from a `File`, so the destination should be a file Uri. I add a check that `pedido.getDestination()` has the scheme "file". If the shadow stops being installed or stops setting a destination, this fails on the request itself rather than somewhere later.

I considered asserting that the destination path lies under `Environment.getExternalStorageDirectory()`. Robolectric probably keeps the public directories and the external storage root in separate temporary folders, so that prefix check would depend on shadow internals rather than on this app. I also considered checking that the destination's parent folder exists. The shadow runs `mkdirs` only on the public folder and not on any subfolder inside `ruta`, so the parent may legitimately be missing. The scheme is the part that truly follows from the shadow's code.

The statistics test has the same one-way gap. It checks the all-areas bars as 64.5 and 71.83, selects position 1, and checks the Matematicas bars as 58.5 and 64. It never selects position 0 again. Going back should restore two bars of 64.5 and 71.83. Under the current lines, a spinner listener that ignored "Todos", or that kept appending to the chosen area's data, would pass. After `areas.setSelection(0)` and an idle, the test asserts two bars with those heights and a label that is no longer "Matematicas". I do not assert the "Todos" data set's label, because nothing here shows what it is.

The bar checks repeat, so I add two small private helpers next to `subrayado`. One returns the chart's first `BarDataSet`. The other compares the first bars against expected heights with the existing 0.01 tolerance. The height helper checks only as many bars as it is given, and it does not assert the count. Matematicas has never had its bar count asserted, and I do not want to pin a count the fixture may not support, so the count stays an explicit assertion only where the present test already makes it: two bars for all areas. I index into `getValues()` instead of iterating, which keeps the imports unchanged.

The X-axis formatter is checked only for index 1, which gives "2do Trimestre". I also check index 0. The download test's title "Descargando Boletin 1er Trimestre" shows that the first term is named "1er Trimestre", so index 0 should format to that name. This confirms the formatter maps by position and does not merely return the second term's name.

Here are two examples with concrete values. In the statistics test, selecting position 1 and then 0 currently goes unchecked after the Matematicas bars, whose first value is 58.5. With the new lines the first bar must read 64.5 ± 0.01 and the second 71.83 ± 0.01 again. In the detail test, tapping the type button once gives "55" as before. Today the test stops there. With the new lines, a second tap must give "DA", so a button that only ever switches to numeric now fails.

I leave the arrears tests alone. Their duplicated two-line menu navigation could become a helper, but that serves a different purpose. The scale dialog test already goes both ways between numeric and literal, so it needs nothing.

One edge case is the main looper. Every state change that rebinds a list or the chart is followed by `shadowOf(Looper.getMainLooper()).idle()` in the new code, as the present lines do after `setCurrentTab`, `setSelection` and the type button. Without that, the second detail tap or the return to "Todos" could be read before the adapter rebinds. Another is `descargas`: it now holds the shadow of the same system service, fetched earlier. Fetching it before the permission grant does not change which `DownloadManager` instance the app enqueues on, because the service comes from `app` in both places.

In the end the tests cover each toggle in both directions, the report-card flow proves that the refusal path enqueues nothing and that the shadow sets a file destination, and each test fails under a name that says what broke. Nothing the other test class takes from this one changes: `AlmacenamientoHeredado` keeps its name, its annotations and its behaviour.

@@ -78,7 +78,7 @@
     }
 
     @Test
-    public void muestraLasNotasYElDetalleDeUnaMateria() {
+    public void muestraLasNotasPorTrimestreYLaPestanaCualitativa() {
         MenuUsuario menu = entrarComoPadre();
         View vista = abrirNotas(menu);
         assertEquals("Sofia Mendoza", texto(vista, R.id.tv_notas_estudiante));
@@ -102,6 +102,17 @@
         assertEquals("Responsabilidad", texto(cualitativa.getChildAt(0), R.id.tv_notas_materia));
         assertEquals("DA", texto(cualitativa.getChildAt(0), R.id.tv_notas_promedio_n2));
 
+        // Back on the first tab the numeric list is still the one bound from the response.
+        ((TabHost) vista.findViewById(R.id.tabshostGaleria)).setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, materias.getAdapter().getItemCount());
+        assertEquals("Matematicas", texto(materias.getChildAt(0), R.id.tv_notas_materia));
+    }
+
+    @Test
+    public void detalleDeUnaMateriaAlternaEntreNotaLiteralYNumerica() {
+        MenuUsuario menu = entrarComoPadre();
+        RecyclerView materias = abrirNotas(menu).findViewById(R.id.rv_notas);
         materias.getChildAt(0).performClick();
         View detalle = abierto(menu, FragmentNotaDetalle.class).getView();
         assertEquals("Matematicas", texto(detalle, R.id.nota_detalle_tv_materia));
@@ -113,11 +124,22 @@
         assertEquals(2, temas.getAdapter().getItemCount());
         assertEquals("Numeros y operaciones", texto(temas.getChildAt(0), R.id.tv_notas_materia_detalle));
         assertEquals("DA", texto(temas.getChildAt(0), R.id.tv_notas_materia_detalle_nota));
-        detalle.findViewById(R.id.nota_detalle_bt_tipo).performClick();
+
+        View tipo = detalle.findViewById(R.id.nota_detalle_bt_tipo);
+        tipo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The type button switches from literal to numeric grades: the same topic's DA becomes 55,
         // which falls in the 51-75 range the scale gives for DA.
         assertEquals("55", texto(temas.getChildAt(0), R.id.tv_notas_materia_detalle_nota));
+        // Only the grade changes form: the topic and the number of rows stay.
+        assertEquals("Numeros y operaciones", texto(temas.getChildAt(0), R.id.tv_notas_materia_detalle));
+        assertEquals(2, temas.getAdapter().getItemCount());
+
+        // A second tap on the same button brings the literal grades back.
+        tipo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DA", texto(temas.getChildAt(0), R.id.tv_notas_materia_detalle_nota));
+        assertEquals(2, temas.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,6 +167,7 @@
     @Test
     public void boletinDisponibleSeDescargaYElQueFaltaNo() {
         View vista = abrirNotas(entrarComoPadre());
+        ShadowDownloadManager descargas = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Without WRITE_EXTERNAL_STORAGE the tap only asks for permission, with a confirmation
         // dialog.
         vista.findViewById(R.id.boletines).performClick();
@@ -152,13 +175,14 @@
         assertEquals("Para realizar la acci\u00f3n acepta el siguiente permiso.",
                 texto(permiso.findViewById(android.R.id.content), R.id.dialogo_confirmacion_tv_mensaje));
         permiso.dismiss();
+        // Refusing to go on without the permission leaves the download queue empty.
+        assertEquals(0, descargas.getRequestCount());
 
         // With the permission granted, the same tap loads the report-card list from the server
         // instead.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         vista.findViewById(R.id.boletines).performClick();
         Dialog boletines = esperarDialogo();
-        ShadowDownloadManager descargas = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         boletines.findViewById(R.id.tv_o1).performClick();
         // Exactly one download is enqueued for the first term.
         assertEquals(1, descargas.getRequestCount());
@@ -166,6 +190,9 @@
         // The file URL is built on the server's base URL and names student 103 and term 1.
         assertEquals(servidor.url() + "archivos/boletin-103-1.pdf", pedido.getUri().toString());
         assertEquals("Descargando Boletin 1er Trimestre", pedido.getTitle().toString());
+        // The class-wide legacy-storage shadow sets the destination from a folder, so it is a file
+        // Uri.
+        assertEquals("file", pedido.getDestination().getScheme());
 
         // the 3rd term has no grades yet: the server marks it not available
         boletines.findViewById(R.id.tv_o3).performClick();
@@ -187,12 +214,12 @@
         final Spinner areas = grafica.findViewById(R.id.sp_estadisticas);
         // The spinner adapter is set once the data has arrived, so the chart is filled by then.
         esperar(() -> areas.getAdapter() != null);
-        BarDataSet barras = chart.getData().getDataSets().get(0);
+        BarDataSet todas = barras(chart);
         // the 3rd term has no grades: two bars, each the mean of the areas' averages
-        assertEquals(2, barras.getValues().size());
-        assertEquals(64.5f, barras.getValues().get(0).getY(), 0.01f);
-        assertEquals(71.83f, barras.getValues().get(1).getY(), 0.01f);
-        // The X-axis formatter turns bar index 1 into the second term's name.
+        assertEquals(2, todas.getValues().size());
+        assertAlturas(todas, 64.5f, 71.83f);
+        // The X-axis formatter turns each bar index into its term's name.
+        assertEquals("1er Trimestre", chart.getXAxis().getValueFormatter().getFormattedValue(0f, chart.getXAxis()));
         assertEquals("2do Trimestre", chart.getXAxis().getValueFormatter().getFormattedValue(1f, chart.getXAxis()));
         assertEquals(4, areas.getAdapter().getCount());
         assertEquals("Todos", areas.getAdapter().getItem(0));
@@ -200,10 +227,17 @@
         // Position 1 is Matematicas; its bars replace the all-areas data set.
         areas.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        barras = chart.getData().getDataSets().get(0);
-        assertEquals("Matematicas", barras.getLabel());
-        assertEquals(58.5f, barras.getValues().get(0).getY(), 0.01f);
-        assertEquals(64f, barras.getValues().get(1).getY(), 0.01f);
+        BarDataSet matematicas = barras(chart);
+        assertEquals("Matematicas", matematicas.getLabel());
+        assertAlturas(matematicas, 58.5f, 64f);
+
+        // Choosing Todos again brings back the all-areas means in place of the single area.
+        areas.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        BarDataSet otraVez = barras(chart);
+        assertFalse("Matematicas".equals(otraVez.getLabel()));
+        assertEquals(2, otraVez.getValues().size());
+        assertAlturas(otraVez, 64.5f, 71.83f);
     }
 
     @Test
@@ -261,4 +295,19 @@
         // A plain String gives false; only a Spanned text with an UnderlineSpan gives true.
         return texto instanceof Spanned && ((Spanned) texto).getSpans(0, texto.length(), UnderlineSpan.class).length > 0;
     }
+
+    /** The chart shows a single data set at a time; this returns it. */
+    private static BarDataSet barras(BarChart chart) {
+        return chart.getData().getDataSets().get(0);
+    }
+
+    /**
+     * Checks the first bars against the expected heights, in term order; the number of bars is
+     * left to the caller.
+     */
+    private static void assertAlturas(BarDataSet barras, float... alturas) {
+        for (int i = 0; i < alturas.length; i++) {
+            assertEquals(alturas[i], barras.getValues().get(i).getY(), 0.01f);
+        }
+    }
 }
